The get-code link on the registration screen can be clicked when it should not be. Before anything is typed it is clickable, and a username of any non-empty length is sent off for a code. During the countdown, editing the username to 11 characters re-enables the link until the next tick. A second request then starts a second countdown beside the first.

Rotating the screen, or any other recreation, drops the countdown, so a code can be requested again at once.

The link should be usable only when the username has 11 characters and no countdown is running. The countdown should survive recreation. When the link is enabled it should look the same whether the countdown has just ended or the user has just finished typing.

The state of the get-code link is decided in three places that do not know about each other. The text watcher on `mEtUsername` makes the link clickable and gray at exactly 11 characters, and unclickable and light gray otherwise. The countdown's ticks make it unclickable with the "reget" label, and on the last tick they make it clickable again in dark gray. `setOnClickListener` in `initUI` silently makes it clickable from the start. Each writer overwrites the others, so the result depends on which one ran last.

That last point shows up clearly in `getVerifyCode`. Its comment admits that only emptiness is checked there and that the 11-character rule rests on the clickable state. That state is wrong before the first edit, because the listener registration made the view clickable. Typing "12345" during a countdown still leaves the link clickable once the last tick has run, so a request goes out for a username that `register` would later refuse with `username_error`.

The countdown has a similar hole. Suppose a code has been requested and the countdown shows 30. If the user deletes a digit and retypes it, the watcher fires with length 11 and sets the link clickable and gray. For up to a second, until the next tick sets it back, a click sends a new request. On success, `startCounterTimer` builds a second `Timer` and overwrites `mTimer`, while the first timer keeps ticking unreferenced. The two tasks then write alternating labels. The first one, at its count 61, restores the label and makes the link clickable, but the second sets it back on its next tick. `onDestroy` only cancels the second.

Recreation is the third problem. The countdown lives only in the anonymous task's `count` field. On rotation `onDestroy` cancels it and the new instance starts fresh. If the EditText restores an 11-character username, the watcher immediately marks the link clickable. A request made at t=0 and a rotation at t=20 s therefore leave the link usable at t=20 s instead of showing 39 and waiting.

I want one method that derives label, color and clickable state from two facts: whether a countdown is running, and whether the username has the required length. Every path calls it: the watcher, each tick, the start of a countdown, the end of `initUI` and the restore in `onCreate`. With a single writer there is nothing left to race, and the stray window during the countdown disappears. While a countdown runs, the method ignores the username length.

To make the countdown saveable I store it as a deadline on `SystemClock.elapsedRealtime` instead of counting ticks. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a 60-second lock. A deadline is a single long that goes into the instance state bundle. Seconds left are computed from it at any moment, so a restored screen resumes at the right second without replaying ticks. I considered saving the tick count instead, but it would ignore the time the screen spent being recreated and drift by however long that took.

The displayed number must stay as it is today. The old code shows 59 on the first tick (count 1), 0 on the 60th tick, and restores the label on the 61st. With remaining milliseconds r, computing (r - 1) / 1000 in integer arithmetic gives 59 at r = 60000, still 59 at r = 59999, and 0 for any r from 1 to 1000. At r = 0 the countdown counts as over. Right after the start, when `startCounterTimer` refreshes the link itself, the label reads 59. The tick at roughly 59 s reads 0, and the tick at roughly 60 s finds the deadline passed, clears it and restores "get verification code". The ticks now only trigger a redraw, so if a tick runs a little late the label still matches the real time left.

Restoring needs care with saved deadlines. If the deadline is already past, it is simply cleared. If it lies further ahead than a whole countdown, it cannot have come from the present clock, because it was set to now plus 60 s. I clamp it to a full countdown rather than trust it, so the link is never locked for longer than a fresh request would lock it. `onCreate` only restores when `savedInstanceState` is non-null. `onSaveInstanceState` writes the deadline, or 0 when nothing runs.

Starting a new ticking timer now cancels any existing `mTimer` first, so at most one timer is alive. `onDestroy` keeps cancelling it and also clears the field. A runnable that an old timer queued before being cancelled may still run once. It only calls the refresh method and, if the deadline has passed, clears it, so it cannot undo a newer countdown. The old code had the same late-runnable exposure, and it is harmless here for the same reason.

Some behaviour changes visibly, and the task names it. After `initUI` the link starts unclickable and light gray instead of clickable. When the countdown ends, the link becomes clickable only if the username still has 11 characters, and it uses gray like the watcher did rather than dark gray. `getVerifyCode` now also rejects any length other than 11 with the same `username_error` toast it already shows for an empty name. That is a second line of defence in case the link is triggered programmatically. The refresh method also sets the "get verification code" text whenever no countdown runs; the layout probably shows the same string initially, so that should look unchanged.

The length 11 appears in the watcher, `getVerifyCode` and `register`, so I give it one constant and use it in all three, alongside constants for the 60-second length and the state key. `register` keeps its order of checks and its messages; only the literal becomes the constant, and its trailing comment remains accurate. The class header comment describes the watcher-only logic and the last-timer cancellation, so it needs rewriting. So do the comments on the link's `setOnClickListener` call, `mTimer` and the empty check in `getVerifyCode`, which would otherwise be false.

Ordering in `onCreate` matters a little. `initUI` ends with a refresh that sees an empty username and no countdown. The restore then sets the deadline and refreshes again. The EditText's own text probably comes back later, in the framework's restore pass, which fires the watcher and refreshes once more. While a countdown is running, that last refresh keeps the link disabled. The watcher still reads `mTvGetVerificationCode` lazily, so the comment about the lookup order stays true.

A test should pin down four things. The link is unclickable straight after creation. It becomes clickable at 11 characters and not at 10 or 12. Editing the username during a countdown never makes it clickable. Recreating the activity 20 s into a countdown shows 39 and keeps the link disabled until the deadline. It is also worth checking that two code requests cannot run two timers, and that `getVerifyCode` rejects a five-character name without calling the server.

@@ -1,16 +1,19 @@
 /*
  * Registration screen: the user enters an 11-character username, requests a verification code,
- * then submits username, password and code. A text watcher on the username makes the get-code link
- * clickable only at 11 characters. After a successful code request, a 60-second countdown keeps
- * the link disabled and shows the remaining seconds. A successful registration returns the
- * username and password in the result intent, which LoginActivity uses to log in at once.
- * onDestroy cancels the latest countdown timer.
+ * then submits username, password and code. The get-code link is clickable only while the username
+ * has 11 characters and no countdown is running; one method derives its label, color and
+ * clickable state from those two facts. After a successful code request, a 60-second countdown
+ * keeps the link disabled and shows the remaining seconds. The countdown is kept as a deadline on
+ * the elapsed-realtime clock and saved with the instance state, so it carries over when the
+ * screen is recreated. A successful registration returns the username and password in the result
+ * intent, which LoginActivity uses to log in at once. onDestroy cancels the ticking timer.
  */
 package com.obletec.cmlearning.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,21 @@
     public static final int REGISTER_CODE = 10000;
 
     /**
+     * Number of characters a username must have before a code can be requested or the form sent.
+     */
+    private static final int USERNAME_LENGTH = 11;
+
+    /**
+     * How long the get-code link stays disabled after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key for the countdown deadline on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+
+    /**
      * 显示注册界面
      *
      * @param activity
@@ -62,10 +80,14 @@
     TextView mTvUserPolicy;
     TextView mTvLogin;
     /**
-     * Holds the timer from the latest startCounterTimer call; onDestroy cancels it so ticks stop
-     * touching views after the screen is destroyed.
+     * Holds the timer that drives the countdown ticks; starting a new countdown cancels the old
+     * one, and onDestroy cancels it so ticks stop touching views after the screen is destroyed.
      */
     Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    long mCountdownDeadline;
 
     @Override
     protected void onDestroy() {
@@ -73,7 +95,15 @@
         // 离开页面时结束倒计时的线程
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. on rotation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -81,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initUI() {
@@ -102,22 +135,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters make the link clickable in gray; 10 or 12 characters make
-                // it unclickable and light gray.
-                if (s.length() == 11) {
-                    mTvGetVerificationCode.setClickable(true);
-                    mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.gray));
-                } else {
-                    mTvGetVerificationCode.setClickable(false);
-                    mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.light_gray));
-                }
+                // The link's state also depends on the countdown, so every edit recomputes it as
+                // a whole instead of only looking at the length.
+                updateVerifyCodeLink();
             }
         });
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtVerificationCode = (EditText) findViewById(R.id.et_verification);
         mTvGetVerificationCode = (TextView) findViewById(R.id.tv_get_verify_code);
-        // setOnClickListener also marks the view clickable, so the link responds before any
-        // typing. The empty check in getVerifyCode covers that case.
+        // setOnClickListener also marks the view clickable; the call to updateVerifyCodeLink at
+        // the end of initUI takes that back until the username has 11 characters.
         mTvGetVerificationCode.setOnClickListener(mOnClickListener);
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(mOnClickListener);
@@ -125,6 +152,9 @@
         mTvUserPolicy.setOnClickListener(mOnClickListener);
         mTvLogin = (TextView) findViewById(R.id.tv_login);
         mTvLogin.setOnClickListener(mOnClickListener);
+        // Sets the link's starting state: no countdown and an empty username, so it starts
+        // unclickable and light gray.
+        updateVerifyCodeLink();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -152,9 +182,9 @@
      */
     private void getVerifyCode() {
         String username = mEtUsername.getText().toString();
-        // Only emptiness is checked here; the 11-character rule rests on the clickable state that
-        // the text watcher sets.
-        if (TextUtils.isEmpty(username)) {
+        // The link is normally unclickable unless the length is right, but the rule is checked
+        // again here so that no request goes out for a username register would refuse.
+        if (TextUtils.isEmpty(username) || username.length() != USERNAME_LENGTH) {
             UIUtils.showShortToast(R.string.username_error);
         } else {
             postGetVerifyCode(username);
@@ -165,38 +195,98 @@
      * 开始计时
      */
     private void startCounterTimer() {
+        // The countdown is stored as a deadline rather than a tick count, so that it can be saved
+        // with the instance state and resumed with the right number of seconds.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateVerifyCodeLink();
+        startTicking();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated.
+     *
+     * @param deadline saved deadline, or 0 if no countdown was running
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            // Nothing was running, or the countdown ran out while the screen was gone.
+            mCountdownDeadline = 0;
+        } else {
+            // A deadline further away than a whole countdown cannot come from the current clock,
+            // so it is cut back to the full length instead of locking the link for longer.
+            mCountdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+            startTicking();
+        }
+        updateVerifyCodeLink();
+    }
+
+    /**
+     * Refreshes the link once a second until the deadline has passed.
+     */
+    private void startTicking() {
+        // A countdown started while another is still ticking replaces it instead of leaving the
+        // old timer running unreferenced.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Ticks start at once and repeat every 1000 ms, and each one is posted to the main thread,
-        // where count and the views change. Counts 1 to 60 show 59 down to 0 and keep the link
-        // unclickable. Count 61 restores the label, makes the link clickable again and cancels
-        // both the task and the timer.
+        // where the views change. The tick that finds the deadline passed clears it, which lets
+        // updateVerifyCodeLink restore the label, and cancels the timer.
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            private int count = 0;
-
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count++;
-                        if (count > 60) {//倒计时大于60秒
-                            mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.dark_gray));
-                            mTvGetVerificationCode.setText(UIUtils.getString(R.string.get_verification_cdoe));
-                            mTvGetVerificationCode.setClickable(true);
-                            // Resolves to the enclosing TimerTask's cancel, since Runnable
-                            // declares none.
-                            cancel();
+                        if (getCountdownRemaining() <= 0) {//倒计时结束
+                            mCountdownDeadline = 0;
                             timer.cancel();
-                        } else {
-                            mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.light_gray));
-                            mTvGetVerificationCode.setText(String.format(UIUtils.getString(R.string.reget_verify_code), (60 - count)));
-                            mTvGetVerificationCode.setClickable(false);
                         }
+                        updateVerifyCodeLink();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * @return milliseconds left in the countdown, or 0 when none is running
+     */
+    private long getCountdownRemaining() {
+        if (mCountdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets label, color and clickable state of the get-code link from the countdown and the
+     * username length. While a countdown runs the length does not matter.
+     */
+    private void updateVerifyCodeLink() {
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            // Shows 59 right after the start and 0 in the last second, as the counted ticks did.
+            int seconds = (int) ((remaining - 1) / 1000);
+            mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.light_gray));
+            mTvGetVerificationCode.setText(String.format(UIUtils.getString(R.string.reget_verify_code), seconds));
+            mTvGetVerificationCode.setClickable(false);
+        } else {
+            mTvGetVerificationCode.setText(UIUtils.getString(R.string.get_verification_cdoe));
+            // Exactly 11 characters make the link clickable in gray; 10 or 12 characters make
+            // it unclickable and light gray.
+            if (mEtUsername.getText().length() == USERNAME_LENGTH) {
+                mTvGetVerificationCode.setClickable(true);
+                mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.gray));
+            } else {
+                mTvGetVerificationCode.setClickable(false);
+                mTvGetVerificationCode.setTextColor(UIUtils.getColor(R.color.light_gray));
+            }
+        }
     }
 
     /**
@@ -254,7 +344,7 @@
             UIUtils.showShortToast(R.string.username_hint);
             return;
         } else {
-            if (username.length() != 11) {//用户名为11 位
+            if (username.length() != USERNAME_LENGTH) {//用户名为11 位
                 UIUtils.showShortToast(R.string.username_error);
                 return;
             }
